Rework the click handling of the function bar's toggle button. The two directions of the toggle each carry their own copy of the image lookup and mode switch, and the modes are bare nineteen-digit numbers repeated through the method, so the rules are hard to read and easy to break. Neither direction copes with an image that cannot be found: the button goes blank. The toggle rules should be readable in one place, and a missing image should leave the button's current picture alone while the mode still changes. All other click behaviour must stay as it is.

With the toggle bar active, the click handler has two working directions. From mode -7938207085153043026L it looks up an image, puts it on the button and asks for mode -8357371130264045198L. From -4249568308525616876L or -6247240307665525874L it looks up another image, puts that on the button and asks for -7938207085153043026L. Any other mode does nothing. Without the toggle bar, a click only forces -7938207085153043026L when the util is not already in it.

The weakness is in how the image is applied. Resources.getIdentifier returns 0 when the package has no resource of that name and type, and both directions hand the result straight to setImageResource. For an ImageButton, 0 means no drawable, so the old picture is dropped and nothing replaces it. The lookup goes by name at run time, in whatever package defPackage holds, so the compiler cannot catch a missing drawable. The user is left with an empty button for the very control that switches the keyboard.

The same oversight exists twice because the steps are written twice: cast the view, fetch the resources, look up the id, set the image, apply the mode. The copies have already drifted in small ways, one going through a local for the package and the other not. Fixing each copy on its own would work, but it would deepen the duplication. I prefer one private method that takes the view, the image name, the image type and the target mode, and performs the whole step. Each branch then says only which image and which mode it wants.

The mode numbers deserve the same treatment. The home value alone appears in two comparisons, two calls and several comments, and a single wrong digit would compile and quietly disable a direction. I give the four values names local to this class. The names describe only the part each mode plays in the toggle: the home mode, the mode asked for when leaving it, and the two modes that lead back. NFilter, which already supplies the function bar constant, probably has a claim to own these too, but that is a wider decision, and private constants do not get in its way.

One detail is easy to tidy away by mistake. The mode requested on leaving home, -8357371130264045198L, is not one of the two modes from which a click returns. If keyboardMode held exactly that value at the next click, neither branch would match. Probably applyKeyMode settles the util in one of the return modes, but that still has to be checked, so I keep the conditions exactly as they are and do not add the requested value to the return set. The comment says that the click asks for that mode, which is all this class can promise.

Take a click in mode -7938207085153043026L where the lookup yields 0. Today the handler calls setImageResource(0), which empties the button, and then applyKeyMode with -8357371130264045198L. Afterwards the image call is skipped, the button keeps its picture, and applyKeyMode receives the same value. If the lookup yields 2130837600 instead, both versions set that id and then apply the same mode, in the same order.

When an image is missing, I considered refusing the mode change so that picture and mode never disagree. That would make the keyboard mode unreachable over a cosmetic fault, and it would change something that works today. The price of carrying on is that the button can show the previous picture until a later click finds its own image. A stale but visible button is better than a blank one.

The lines that build the name and type arguments stay in their branches untouched, since the shared step only needs the finished strings. The cast to ImageButton stays unconditional inside that step, so a view of the wrong type still fails whether or not an image is found. The constructor is unaffected, and NFilterDynamicCharUtil can go on registering the listener on its button by passing itself. The class comment needs a matching update, because it spells out the home mode as a number and says nothing about a missing image.

Tests should cover both directions with a found image, checking the id and the applied mode, and both again with a lookup of 0, checking that the image is never set while the mode still is. Each of the two return modes needs its own case, as does an unrelated mode that must leave everything alone. Without the toggle bar, a click should apply the home mode from elsewhere and do nothing when already there.

@@ -2,9 +2,9 @@
  * Click listener that, when the function bar is in toggle mode, switches the keyboard between
  * modes and swaps the button's image to match. Each image is found by a name and a resource type
  * that decodeString builds from lookupBytes, looked up with Resources.getIdentifier in the util's
- * defPackage. Without the toggle bar, a click only forces the util back to mode
- * -7938207085153043026L. Mode changes go through the static NFilterDynamicCharUtil.applyKeyMode,
- * which is passed the util itself.
+ * defPackage; when none is found the button keeps the image it has. Without the toggle bar, a
+ * click only forces the util back to HOME_MODE. Mode changes go through the static
+ * NFilterDynamicCharUtil.applyKeyMode, which is passed the util itself.
  */
 package com.melvivio.nfilter;
 
@@ -14,6 +14,13 @@
 
 final class DynamicCharImageToggleListener implements View.OnClickListener {
    private static final byte[] lookupBytes = new byte[]{101, 73, 121, -65, -16, 15, -24, 20, -3, -12, 5, 6, 5, -5, -20, 4, 13, -14, 4, -22, 24, -9, -17, 5, 13, -6, -7, 5, -15, 5, 0, 4, -22, 1, 9, 0, -8, 6, -13, 6, 5, -5, -20, 4, 13, -14, 4, -22, 24, -9, -17, 5, 13, -6, -7, 5, -15, 5, 0};
+   // Mode the toggle starts from and comes back to
+   private static final long HOME_MODE = -7938207085153043026L;
+   // Mode asked for when a click leaves HOME_MODE
+   private static final long AWAY_MODE = -8357371130264045198L;
+   // Modes from which a click goes back to HOME_MODE
+   private static final long FIRST_RETURN_MODE = -4249568308525616876L;
+   private static final long SECOND_RETURN_MODE = -6247240307665525874L;
    private NFilterDynamicCharUtil dynamicCharUtil;
    DynamicCharImageToggleListener(NFilterDynamicCharUtil util) {
 	  this.dynamicCharUtil = util;
@@ -22,36 +29,38 @@
    @Override
    public void onClick(View view) {
 	   if(dynamicCharUtil.functionBar == NFilter.FUNCTIONBAR_TOGGLE) {
-		   // From mode -7938207085153043026L a click moves to -8357371130264045198L; from
-		   // -4249568308525616876L or -6247240307665525874L it returns to -7938207085153043026L;
-		   // any other mode leaves both the button and the mode unchanged.
-		   if(dynamicCharUtil.keyboardMode == -7938207085153043026L) {
-			   ImageButton btn = (ImageButton)view;
-			   Resources res = dynamicCharUtil.resources;
+		   // From HOME_MODE a click asks for AWAY_MODE; from either return mode it goes back to
+		   // HOME_MODE; any other mode leaves both the button and the mode unchanged.
+		   if(dynamicCharUtil.keyboardMode == HOME_MODE) {
 			   String tmp1 = decodeString(lookupBytes[7] + 1, lookupBytes[15], lookupBytes[30]);
 			   String tmp2 = decodeString(lookupBytes[30], lookupBytes[10], lookupBytes[33]);
-			   String pk = dynamicCharUtil.defPackage;
-			   int v = res.getIdentifier(tmp1, tmp2, pk);
-			   btn.setImageResource(v);
-			   NFilterDynamicCharUtil.applyKeyMode(dynamicCharUtil, -8357371130264045198L);
+			   switchTo(view, tmp1, tmp2, AWAY_MODE);
 		   } else {
-			   if(dynamicCharUtil.keyboardMode == -4249568308525616876L || dynamicCharUtil.keyboardMode == -6247240307665525874L) {
-				   ImageButton btn = (ImageButton)view;
-				   Resources res = dynamicCharUtil.resources;
+			   if(dynamicCharUtil.keyboardMode == FIRST_RETURN_MODE || dynamicCharUtil.keyboardMode == SECOND_RETURN_MODE) {
 				   String tmp1 = decodeString(lookupBytes[16], lookupBytes[30], lookupBytes[30]);
 				   // The type argument is built from the same three inputs in both branches, so
 				   // only the resource name differs between them.
 				   String tmp2 = decodeString(lookupBytes[30], lookupBytes[10], lookupBytes[33]);
-				   int v = res.getIdentifier(tmp1, tmp2, dynamicCharUtil.defPackage);
-				   btn.setImageResource(v);
-				   NFilterDynamicCharUtil.applyKeyMode(dynamicCharUtil, -7938207085153043026L);
+				   switchTo(view, tmp1, tmp2, HOME_MODE);
 			   }
 		   }
 	   } else {
-		   if(dynamicCharUtil.keyboardMode != -7938207085153043026L) {
-			   NFilterDynamicCharUtil.applyKeyMode(dynamicCharUtil, -7938207085153043026L);
+		   if(dynamicCharUtil.keyboardMode != HOME_MODE) {
+			   NFilterDynamicCharUtil.applyKeyMode(dynamicCharUtil, HOME_MODE);
 		   }
 	   }
+   }
+
+   // Puts the named image on the button, then moves the util to the given mode
+   private void switchTo(View view, String imageName, String imageType, long mode) {
+	   ImageButton btn = (ImageButton)view;
+	   Resources res = dynamicCharUtil.resources;
+	   int imageId = res.getIdentifier(imageName, imageType, dynamicCharUtil.defPackage);
+	   // getIdentifier returns 0 for an unknown resource, and setting 0 would blank the button
+	   if(imageId != 0) {
+		   btn.setImageResource(imageId);
+	   }
+	   NFilterDynamicCharUtil.applyKeyMode(dynamicCharUtil, mode);
    }
 
    // Builds a string from running differences stored in lookupBytes
